Nine of the library callbacks carry no data: peerLeft, discoveryStarted, discoveryFinished, connectionServiceStarted, connectionFailed, connectionLost, enabled, disabled and locationEnabled. Each one repeats the same seven lines of Runnable boilerplate only to call the manager method of the same name. The constructor has become a long wall of near-identical blocks. That makes the few callbacks that actually carry data hard to pick out, and every new event means copying the pattern again. The data-free events should be handled in one place. Event order, delivery on the render thread and the late choice of manager must stay exactly as they are.

The resolver builds one anonymous IPluginCallbacks in its constructor. Every callback wraps its work in Gdx.app.postRunnable(new Runnable() { ... }) and calls the matching method on the bluetoothManager field inside run(). Because the field is read inside run() and not captured when the event is posted, a manager swapped in through setBluetoothManager receives events that were already queued. The class comment and the setBluetoothManager comment both promise this behaviour.

Five of the callbacks pass something along: connect with an int id, permissionGranted and discoverable with a boolean, message with a byte array and a count, and foundDevice with a name. The other nine pass nothing. For those nine the only difference between blocks is the name of the manager method, yet each costs an @Override, a method header and seven lines of posting code. This repetition is what makes the constructor so long, and it is the part I want to collapse.

My plan is a private enum, Event, with one constant per data-free callback. Next to it goes one private method, postEvent(Event), that posts a single Runnable. That Runnable switches on the constant and calls the corresponding method on bluetoothManager. Each of the nine callbacks then shrinks to one line, such as postEvent(Event.CONNECTION_LOST). The enum sits next to the two fields, and postEvent sits just before setBluetoothManager, where the field it reads is assigned.

I considered other shapes. One is a small abstract helper class whose subclasses receive the manager as a parameter. In this file's style, without lambdas, every event would still need its own anonymous class with an @Override and a method body, so it would save only a couple of lines per event. Another is to give each enum constant its own body, but that costs about six lines per constant, against three for a switch case. A plain switch inside one Runnable keeps the one-to-one mapping readable in one place and removes most of the code. I am leaving the five data-carrying callbacks as they are. Carrying an int, a boolean, a string or a byte array through the enum would need payload fields or several overloads of postEvent, and that adds more than it removes.

Timing must not change. Today each callback posts exactly one Runnable at the moment the library calls it. After the change, postEvent also posts exactly one Runnable, immediately. So the relative order of data-free and data-carrying events in the libGDX queue stays the same; for example, a connectionServiceStarted followed by a connect still runs in that order. The switch reads bluetoothManager inside run(), exactly as the current Runnables do, so late binding to a replaced manager is preserved. The null-manager behaviour described on the field also still holds, since calling a method on a null field inside the switch throws NullPointerException when the event runs.

Take the library calling connectionLost() from its own thread. Today the callback posts a Runnable whose run() calls bluetoothManager.connectionLost(). If setBluetoothManager has installed a game-screen manager before the next frame, that manager gets the call. With the new code the callback calls postEvent(Event.CONNECTION_LOST). The posted Runnable reaches the CONNECTION_LOST case on the next frame and calls bluetoothManager.connectionLost() on whatever manager is set at that point, which is the same result.

A second example is discoveryStarted followed by discoveryFinished. Under the present lines two Runnables are posted in that order and the manager sees discoveryStarted() and then discoveryFinished(). Under the new lines postEvent is called with DISCOVERY_STARTED and then DISCOVERY_FINISHED. Two Runnables are posted in the same order, and the switch maps them to the same two calls.

The main risk is a wrong or missing mapping. A constant without a case would make that event disappear silently, and a case that calls the wrong manager method would misroute it. I am keeping the constant names mechanical, the upper-case form of the method name, so each case can be checked against its constant by eye. Each case ends in break so nothing falls through. No default branch is needed, because every constant has a case and the enum is private to this class.

Nothing outside the class changes. IBluetoothResolver's methods, the constructor signature that AndroidActivity calls with itself, and the set of IPluginCallbacks methods handed to PluginBluetooth all stay the same. The comment in connect() about postRunnable moving events onto the render thread remains accurate, because connect still posts directly and postEvent does the same for the others. I will add a short doc comment on postEvent stating that it reads the manager at run time.

A test should install a fake Gdx.app that collects posted Runnables instead of running them. It should invoke each of the nine data-free callbacks, then replace the manager, then run the queue. Finally it should assert that only the replacement manager received exactly one call to each matching method, in the order the callbacks fired. A mixed sequence that interleaves one data event, such as connect(3), should also confirm that it stays in its position relative to the data-free events.

@@ -30,6 +30,15 @@
      */
     private PluginBluetooth mPluginBluetooth;
 
+    /**
+     * Library events that carry no data; each maps to the IBluetoothManager method of the same
+     * name in postEvent.
+     */
+    private enum Event {
+        PEER_LEFT, DISCOVERY_STARTED, DISCOVERY_FINISHED, CONNECTION_SERVICE_STARTED,
+        CONNECTION_FAILED, CONNECTION_LOST, ENABLED, DISABLED, LOCATION_ENABLED
+    }
+
     public BluetoothResolver(Activity activity) {
         bluetoothManager = new BluetoothManagerSt();
 
@@ -50,12 +59,7 @@
 
             @Override
             public void peerLeft() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothManager.peerLeft();
-                    }
-                });
+                postEvent(Event.PEER_LEFT);
             }
 
             @Override
@@ -92,92 +96,93 @@
 
             @Override
             public void discoveryStarted() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                postEvent(Event.DISCOVERY_STARTED);
+            }
+
+            @Override
+            public void discoveryFinished() {
+                postEvent(Event.DISCOVERY_FINISHED);
+            }
+
+            @Override
+            public void connectionServiceStarted() {
+                postEvent(Event.CONNECTION_SERVICE_STARTED);
+            }
+
+            @Override
+            public void discoverable(final boolean isEnable) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        bluetoothManager.discoverable(isEnable);
+                    }
+                });
+            }
+
+            @Override
+            public void connectionFailed() {
+                postEvent(Event.CONNECTION_FAILED);
+            }
+
+            @Override
+            public void connectionLost() {
+                postEvent(Event.CONNECTION_LOST);
+            }
+
+            @Override
+            public void enabled() {
+                postEvent(Event.ENABLED);
+            }
+
+            @Override
+            public void disabled() {
+                postEvent(Event.DISABLED);
+            }
+
+            @Override
+            public void locationEnabled() {
+                postEvent(Event.LOCATION_ENABLED);
+            }
+        });
+    }
+
+    /**
+     * Posts a data-free library event to the render thread. As with the events that carry data,
+     * the manager field is read only when the Runnable runs.
+     */
+    private void postEvent(final Event event) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case PEER_LEFT:
+                        bluetoothManager.peerLeft();
+                        break;
+                    case DISCOVERY_STARTED:
                         bluetoothManager.discoveryStarted();
-                    }
-                });
-            }
-
-            @Override
-            public void discoveryFinished() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case DISCOVERY_FINISHED:
                         bluetoothManager.discoveryFinished();
-                    }
-                });
-            }
-
-            @Override
-            public void connectionServiceStarted() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case CONNECTION_SERVICE_STARTED:
                         bluetoothManager.connectionServiceStarted();
-                    }
-                });
-            }
-
-            @Override
-            public void discoverable(final boolean isEnable) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothManager.discoverable(isEnable);
-                    }
-                });
-            }
-
-            @Override
-            public void connectionFailed() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case CONNECTION_FAILED:
                         bluetoothManager.connectionFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void connectionLost() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case CONNECTION_LOST:
                         bluetoothManager.connectionLost();
-                    }
-                });
-            }
-
-            @Override
-            public void enabled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case ENABLED:
                         bluetoothManager.enabled();
-                    }
-                });
-            }
-
-            @Override
-            public void disabled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case DISABLED:
                         bluetoothManager.disabled();
-                    }
-                });
-            }
-
-            @Override
-            public void locationEnabled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                        break;
+                    case LOCATION_ENABLED:
                         bluetoothManager.locationEnabled();
-                    }
-                });
+                        break;
+                }
             }
         });
     }
